In the edit dialog for a saved device, the only way to save is to tap the save button. After typing a new password, pressing Done (or Enter on a hardware keyboard) at most closes the keyboard, so the user then has to find and tap the button. Pressing Done or Enter in the password or protocol field should save exactly as the save button does. It should run the same checks and toasts, and leave the dialog open when something is wrong. Cancel, the password toggle and the saved values stay as they are.

Today initView looks up the six text fields, prefills five of them from mDevice, wires the eye icon to toggle the password input type, and gives the cancel and save buttons each an anonymous View.OnClickListener. The save listener holds the whole save flow. It reads the six fields, checks the address with MyNetwork.ipCheck, looks for a duplicate address with MySystem.getDeviceFromDatabaseByIp, and runs checkModifyInfo. It then writes the values into mDevice, persists the device, refreshes the fragment, dismisses the dialog and posts the KbMessageEvent. Nothing else in the dialog starts that flow.

None of the fields has an editor action listener, so the keyboard's action key has no link to saving. After a user corrects the password and presses Done, the framework's default handling probably just hides the soft keyboard. The dialog stays open with the new text unsaved until the save button is tapped. For a form whose last step is usually typing credentials, that is an avoidable extra step.

The behaviour I want is narrow. Done in the password field, or Enter on a hardware keyboard there, should do what a tap on the save button does. I am adding the protocol field too. It is the last field initView looks up, so it probably sits at the bottom of the layout, and a user who ends there should get the same shortcut. Whether each field is single-line still has to be checked in the layout. For a multi-line field the Enter key would insert a newline rather than raise an editor action.

The important point is that the keyboard path must not become a second copy of the save logic. The order of checks and the first-failure-then-toast behaviour are already subtle: address check, then the duplicate lookup that is skipped when the address is unchanged, then checkModifyInfo. A copy would drift. One option is to move the whole onClick body into a private method and call it from both places. That re-indents about fifty lines that are not really changing. The cheaper route is to keep the listener as it is but hold it in a local final variable, saveListener. It then gets registered with saveButton.setOnClickListener(saveListener), and the editor action listener calls saveListener.onClick(v).

Because the anonymous class body sits at the same depth either way, only its opening line changes. The closing "});" becomes "};" followed by the registration line. I also considered calling saveButton.performClick(). But that ties the keyboard path to the button view and its click sound and accessibility events, while calling the listener directly states the intent.

The editor action listener has to sit after the save listener in initView, since it captures saveListener. That variable must be final for the anonymous TextView.OnEditorActionListener to use it. I put both registrations at the end of initView. There I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the two fields, so the soft keyboard shows a Done key instead of Next or a generic arrow, and actionId arrives as IME_ACTION_DONE.

Hardware Enter needs care. A single-line TextView delivers an Enter press to the editor action listener twice, once with the ACTION_DOWN event and once with the ACTION_UP event. In both cases actionId is not IME_ACTION_DONE. If I saved on both, a failing validation would show its toast twice, and a passing one would try to persist and dismiss twice. So I save only on ACTION_DOWN, and I still return true for the ACTION_UP Enter event. Otherwise the framework's own handling of the unconsumed up event might move focus or do something else unexpected. A soft-keyboard Done arrives with actionId IME_ACTION_DONE, usually with a null event, so the event is null-checked before its key code is read. Every other action, such as Next from another IME, returns false and keeps its default handling.

The password toggle calls setInputType on mPasswordEt each time the eye is tapped. setInputType does not reset imeOptions, so the Done key survives toggling between masked and visible text. It also does not remove the editor action listener, which is set once in initView.

Here is how two inputs behave. Suppose the user changes the password from "admin" to "admin123" with everything else valid and presses Done. Today the keyboard probably closes, mDevice still has "admin", and nothing is written. With the new listener, actionId equals IME_ACTION_DONE and saveListener.onClick runs. The address matches mDevice.getIp(), so the duplicate lookup is skipped, and checkModifyInfo passes. mDevice gets "admin123", updateDevicesFromDatabase is called, the list refreshes, the dialog closes and the REFRESH_FRAGMENT event is posted.

Now suppose the user types "080" into the port field, moves to the password field and presses Enter on a hardware keyboard. Today nothing happens beyond the field's default Enter handling. With the change, the ACTION_DOWN event triggers the save flow. checkModifyInfo rejects "080", because no branch of regexPort allows a leading zero, and shows the format error toast. The dialog stays open with mDevice untouched, and the ACTION_UP event is consumed without a second toast.

Nothing the caller sees changes. The constructor and createModifyDialog keep their signatures, and the fragment still creates the dialog with new DialogModifyDevice(DeviceManagementFragment.this). Cancel still calls destroyModifyDialog, and the stored protocol is still forced to DEVICE_PROTOCOL_ONVIF. The save button runs the very same listener object it ran before. The change needs three imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. I also extend the class comment so it says saving can start from the keyboard as well as the button.

A test should pin down a few things. An IME_ACTION_DONE action on the password field with valid fields persists the device and dismisses the dialog, the same as the button. An Enter ACTION_DOWN followed by ACTION_UP runs the flow exactly once, giving one toast for an invalid port. An unrelated action such as IME_ACTION_NEXT returns false and saves nothing. Toggling the eye icon before pressing Done should still save.

@@ -5,17 +5,21 @@
  * the views, and every later handler reads those fields. Saving runs the address check, a
  * duplicate-address lookup and checkModifyInfo in that order, stopping at the first failure with a
  * toast. It then persists the device, refreshes the owning fragment's list, closes the dialog and
- * posts a KbMessageEvent.
+ * posts a KbMessageEvent. The keyboard's Done key, or Enter on a hardware keyboard, in the password
+ * or protocol field runs the same save flow as the save button.
  */
 package com.draleren.androidkeyboard.dialog;
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draleren.androidkeyboard.R;
@@ -122,7 +126,8 @@
         });
 
         ImageButton saveButton = mModifyDialog.findViewById(R.id.modify_save_bt);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the keyboard's Done action can run the very same save flow.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -176,7 +181,32 @@
                     showMessage(R.string.manual_msg_format_error);
                 }
             }
-        });
+        };
+        saveButton.setOnClickListener(saveListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password or protocol
+        // field saves exactly as the save button does. Enter reaches this listener once for key
+        // down and once for key up, so only the down event saves and the up event is consumed.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(doneListener);
+        mProtocolEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mProtocolEt.setOnEditorActionListener(doneListener);
     }
 
     /**
